On the withdraw dialog, the payment channel a user taps is lost too easily. Each page data refresh and each tap on another withdraw rule works the channel out again from the rule, so someone with both accounts bound who chose WeChat is put back on Alipay and may confirm without noticing.

Keep the tapped channel across refreshes and rule switches while the dialog stays open. "zhoubang" rules should still start on the server's default channel until the user taps a channel on one of them. Closing the dialog forgets the choice, and users who never tap a channel see no difference.

The dialog holds the payment channel in payType, where 1 is WeChat and 2 is Alipay. Two places derive it from the selected rule: updateWithdrawInfo, which runs after page data arrives, and the item click listener of the rule grid. Both contain the same branch. A "zhoubang" rule takes default_pay_type, and any other rule gets 1 only when bindWx is true and bindZfb is exactly false, otherwise 2. The only other writer is setPayType, which the two channel handlers call.

The cause of the problem is that payType mixes two kinds of value. After onWechatSelected runs, it holds something the user asked for. After a refresh, it holds a default. Nothing records which of the two it is, so the next derivation simply overwrites the user's tap. The screen offers a choice but only honours it until the next event.

Take an ordinary rule with bindWx true and bindZfb true. Under the present lines, the first data update gives payType 2. The user taps WeChat and payType becomes 1. Then fresh page data arrives, updateWithdrawInfo evaluates the same condition, bindZfb is not false, and payType is 2 again. With the new lines, the tap also stores 1 in pickedPayType, so the refresh finds that value and payType stays 1.

The same loss happens when bindZfb is null, because the comparison asks for false and null does not satisfy it. A user who has only just bound WeChat can therefore still land on Alipay after a refresh, even though the WeChat tap came first. I leave that default as it is, since it is the established result for people who have not chosen. Only an explicit tap should outrank it.

So I keep the tap separately from the effective channel. payType remains the value that the views read, and a nullable field holds what the user tapped, with null meaning no tap yet. One function, applyPayType, sets payType to the remembered tap if there is one and to the default otherwise, then calls updatePayTypeView. The default calculation moves unchanged into defaultPayType, and both existing places call applyPayType instead of carrying their own copy of the branch.

The simplest alternative is to skip the derivation during a refresh once the user has tapped. That would not cover a tap on another rule, where the user would still be moved off the channel. It would also leave the decision spread over two copies of the branch, each needing the same extra condition. A single function that ranks tap over default is easier to check.

"zhoubang" rules need more care. The server names a channel for them, and today switching to such a rule always shows that channel. If one remembered tap applied everywhere, choosing Alipay on an ordinary rule would silently override the server's choice on a "zhoubang" rule the user has not touched yet. I therefore keep two remembered values, pickedPayType for ordinary rules and pickedZhoubangPayType for the others.

For example, suppose a "zhoubang" rule has default_pay_type 1 and the user has tapped Alipay on an ordinary rule. Switching to the "zhoubang" rule gives 1 under the present lines and still gives 1 under the new ones, because pickedZhoubangPayType is null. If the user then taps Alipay there and a refresh arrives, the present lines go back to 1, while the new lines keep 2. Returning to an ordinary rule shows 2, from the earlier tap.

I considered remembering a channel for every single rule, keyed by its position in the grid. A position is a weak key when a refresh can bring a different list, and it would make the user choose the same channel again on each amount. Splitting only where the default comes from a different source follows the distinction that the code already makes.

Which rule a tap belongs to also needs a decision. viewModel.selectedRule is not always the highlighted grid rule, because tapping a task writes it too, while the confirm button goes back to the grid rule. pickPayType therefore looks up the rule at selectedIndex in withdrawAdapter.data, using getOrNull so that an empty grid counts as an ordinary rule. applyPayType keeps using viewModel.selectedRule, as the present branches do, and the grid tap sets it to the tapped rule just before the call.

The remembered values must not outlive the dialog. The fragment is held in the companion object and reused, and the main activity obtains that same instance whether or not it passes a withdraw id. Without a reset, a tap made in one showing would decide the channel in the next. onDismiss is already overridden and does nothing beyond calling super, so both fields are set to null there. That matches what the user sees: a newly opened dialog starts from the defaults.

setPayType is public, so I keep its behaviour exactly: it assigns payType and remembers nothing. The channel handlers now call pickPayType, which stores the tap, calls setPayType and refreshes the views. Any other code that calls setPayType directly still gets a value that the next derivation may replace, as now. The comments that say payType simply follows the selected rule would become false, so the header, the field comment and the one in the grid listener need new wording.

The failure behaviour barely moves. defaultPayType still applies the not-null assertion to default_pay_type, so a "zhoubang" rule without that value fails as it does today when there is no remembered tap. Once a tap exists for those rules, the default is not evaluated at all. For a user who never taps a channel, both fields stay null and every result comes from the same conditions as before.

Tests should pin down the order of precedence. With both accounts bound, tap WeChat, deliver page data again and expect the WeChat view to stay highlighted, then tap another ordinary rule and expect the same. A "zhoubang" rule should show its default_pay_type after a tap on an ordinary rule, and keep its own tap after a refresh. Dismissing and showing the dialog again should give the default. The test support code already finds the fragment by its tag, so these cases can probably drive the real dialog through ClickHandler.

@@ -3,10 +3,12 @@
  * and an optional limited-time task, all filled from the view model's withdrawPageData LiveData.
  * Each emission refills both adapters, keeps the chosen rule selected, and then updateWithdrawInfo
  * sets the balance, the payment channel and the limited-time card, and scrolls to a target task.
- * Grid taps, task taps and the confirm button all write viewModel.selectedRule, and payType
- * follows that rule. submitWithdraw turns the relevant tixian object into a WithdrawInfoBean
- * through a Gson round trip and passes it to the view model. One instance lives in the companion
- * object and is reused, so fields such as selectedIndex carry over between showings.
+ * Grid taps, task taps and the confirm button all write viewModel.selectedRule. payType is the
+ * channel the user tapped in this showing, or the default of the selected rule before any tap.
+ * submitWithdraw turns the relevant tixian object into a WithdrawInfoBean through a Gson round
+ * trip and passes it to the view model. One instance lives in the companion object and is reused,
+ * so fields such as selectedIndex carry over between showings; the tapped channels do not, because
+ * onDismiss clears them.
  */
 package com.common.withdrawpage.game.fragment
 
@@ -52,10 +54,22 @@
     private val withdrawAdapter by lazy { WithdrawItemAdapter() }
 
     /**
-     * 1 selects WeChat and 2 selects Alipay, as updatePayTypeView maps them; it is recomputed
-     * whenever the selected rule changes.
+     * 1 selects WeChat and 2 selects Alipay, as updatePayTypeView maps them; applyPayType sets it
+     * on every data update and grid tap, and pickPayType sets it when the user taps a channel.
      */
     private var payType: Int = 2 // 默认支付宝
+
+    /**
+     * The channel tapped while an ordinary rule was highlighted, or null before any such tap.
+     */
+    private var pickedPayType: Int? = null
+
+    /**
+     * The channel tapped while a "zhoubang" rule was highlighted, or null before any such tap. It
+     * is kept apart from pickedPayType, so that a tap on an ordinary rule does not override the
+     * server's default_pay_type.
+     */
+    private var pickedZhoubangPayType: Int? = null
 
     //需要滚动定位到的提现项 id
     private var targetWithdrawId: String = ""
@@ -180,21 +194,8 @@
         mDatabind.moneyText.text = data?.money
 
 
-        // "zhoubang" rules take the server's default_pay_type. Any other rule picks WeChat (1)
-        // only when WeChat is bound and Alipay is explicitly false, so bindWx true with bindZfb
-        // null still gives Alipay (2).
-        if (viewModel.selectedRule?.tixian?.type == "zhoubang") {
-            payType = viewModel.selectedRule?.default_pay_type!!
-        } else {
-            payType =
-                if (viewModel.selectedRule?.tixian?.bindWx == true && viewModel.selectedRule?.tixian?.bindZfb == false) {
-                    1
-                } else {
-                    2
-                }
-        }
-
-        updatePayTypeView()
+        // A refresh keeps the channel the user has tapped and uses the default otherwise.
+        applyPayType()
 
         if (null != data?.xsjlData) {
             val params = mDatabind.limitTimeTaskLayout.taskLayout.limitButton.layoutParams
@@ -323,27 +324,15 @@
         // 设置点击监听
         withdrawAdapter.setOnItemClickListener { _, _, position ->
             selectedIndex = position
-            // A tap moves the selection flag to exactly one rule and applies the same pay-type
-            // rule as updateWithdrawInfo, so the channel views follow the new rule.
+            // A tap moves the selection flag to exactly one rule. The channel is then worked out
+            // as in updateWithdrawInfo, so one the user has tapped stays selected.
             viewModel.selectedRule = withdrawAdapter.data[position]
             withdrawAdapter.data.forEachIndexed { index, rules ->
                 rules.select = (selectedIndex == index)
             }
             withdrawAdapter.notifyDataSetChanged()
 
-
-            if (viewModel.selectedRule?.tixian?.type == "zhoubang") {
-                payType = viewModel.selectedRule?.default_pay_type!!
-            } else {
-                payType =
-                    if (viewModel.selectedRule?.tixian?.bindWx == true && viewModel.selectedRule?.tixian?.bindZfb == false) {
-                        1
-                    } else {
-                        2
-                    }
-            }
-
-            updatePayTypeView()
+            applyPayType()
         }
         // When any grid item's countdown expires, the view model countdown is restarted.
         withdrawAdapter.setOnCountdownFinishListener(object : WithdrawItemAdapter.OnCountdownFinishListener {
@@ -404,6 +393,53 @@
 
     fun setPayType(i: Int) {
         payType = i
+    }
+
+    /**
+     * Selects the channel the user tapped and remembers it until the dialog is dismissed. The tap
+     * is stored for the highlighted grid rule, not for viewModel.selectedRule, because a task tap
+     * can replace the latter while the confirm button still submits the grid rule.
+     */
+    private fun pickPayType(i: Int) {
+        val gridRule = withdrawAdapter.data.getOrNull(selectedIndex)
+        if (gridRule?.tixian?.type == "zhoubang") {
+            pickedZhoubangPayType = i
+        } else {
+            pickedPayType = i
+        }
+        setPayType(i)
+        updatePayTypeView()
+    }
+
+    /**
+     * Sets payType for the selected rule and redraws the channel views. A remembered tap wins over
+     * the default of the rule.
+     */
+    private fun applyPayType() {
+        val picked = if (viewModel.selectedRule?.tixian?.type == "zhoubang") {
+            pickedZhoubangPayType
+        } else {
+            pickedPayType
+        }
+        payType = picked ?: defaultPayType()
+        updatePayTypeView()
+    }
+
+    /**
+     * "zhoubang" rules take the server's default_pay_type. Any other rule picks WeChat (1) only
+     * when WeChat is bound and Alipay is explicitly false, so bindWx true with bindZfb null still
+     * gives Alipay (2).
+     */
+    private fun defaultPayType(): Int {
+        val rule = viewModel.selectedRule
+        if (rule?.tixian?.type == "zhoubang") {
+            return rule?.default_pay_type!!
+        }
+        return if (rule?.tixian?.bindWx == true && rule?.tixian?.bindZfb == false) {
+            1
+        } else {
+            2
+        }
     }
 
     /**
@@ -484,6 +520,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // This instance is reused, so the next showing must start from the default channels.
+        pickedPayType = null
+        pickedZhoubangPayType = null
         super.onDismiss(dialog)
     }
 
@@ -515,13 +554,11 @@
         }
 
         fun onAlipaySelected() {
-            setPayType(2)
-            updatePayTypeView()
+            pickPayType(2)
         }
 
         fun onWechatSelected() {
-            setPayType(1)
-            updatePayTypeView()
+            pickPayType(1)
         }
 
         /**
